This codec can encode strings into a caller's buffer and can validate UTF-8 bytes, but it cannot answer the two questions that come with them. There is no way to learn how many bytes a string will need before encoding it, so callers have to guess a buffer size and recover from ArrayIndexOutOfBoundsException. There is also no way to turn bytes back into a string with the same strictness the validator applies. Please add an exact encoded-length calculation and a strict decoder, and document what the existing encode method returns and throws.

Today the class does half of a codec's job. `encodeUtf8` writes into a caller-supplied array between `offset` and `offset + length`, and throws `ArrayIndexOutOfBoundsException` with "Not enough space in output buffer to encode UTF-8 string" when the room runs out. `isValidUtf8` walks a byte range and says yes or no. Nothing computes the size a string will take, and nothing decodes. A caller who wants to encode into an exactly sized array has no choice but to over-allocate, for example three bytes per char, or to catch the exception and retry. A caller who has validated bytes still has to hand them to another decoder, whose idea of malformed input may differ from the one coded here.

The length calculation has to agree with `encodeUtf8` byte for byte, or it is worse than useless. The encoder has five outcomes per char. Below 0x80 it writes one byte. Below 0x800 it writes two. Any other char outside the surrogate range takes three. A high surrogate followed by its low partner takes four bytes for the two chars. The fifth outcome is the tricky one: an unpaired surrogate does not throw. Both the four-byte branch and the final else branch re-encode the whole string with `sequence.getBytes(StandardCharsets.UTF_8)` and return `offset + encoded.length`. So the length of an encoding of such a string is whatever the platform encoder produces, not a sum of per-char widths.

I therefore write `encodedLength(String)` to start from the UTF-16 length, add one for every two-byte char, two for every three-byte char, and two for every valid surrogate pair while skipping the low half. It uses exactly the test the encoder uses, `Character.isSurrogatePair(c, sequence.charAt(i + 1))` guarded by `i + 1 < utf16Length`. When that test fails on a surrogate, it returns `sequence.getBytes(StandardCharsets.UTF_8).length`, the same number the encoder's fallback would copy. I do not work out my own width for an unpaired surrogate. The fallback delegates to the platform, so the length should delegate to it too. That way the two cannot drift apart.

The sum is kept in a `long`. A string near the maximum `int` length made of three-byte chars would overflow an `int` count into a negative or wrapped value. Passed to an allocation, that would fail in a confusing way. If the total exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` and put the value in the message. Such a string could not be encoded into any Java array anyway.

Two examples make the agreement concrete. For "héllo" the count starts at 5. 'é' is 0xE9, which is below 0x800, so it adds one, giving 6. That is the six bytes `encodeUtf8` writes through its two-byte branch. For the pair "\uD83D\uDE00" the count starts at 2 and the pair adds 2, giving 4, which matches the four bytes of the code-point branch. A string with a lone "\uD800" gets the length of the platform's re-encoding, as the encoder would.

For decoding, the obvious shortcut is `new String(bytes, index, size, StandardCharsets.UTF_8)`. But that silently substitutes replacement characters for overlong forms, encoded surrogates and truncated sequences. That is the very input `isValidUtf8` exists to reject. Running the validator first and then the platform decoder would scan the bytes twice. It would also make the caller pick between two behaviours. I instead write `decodeUtf8(byte[], int, int)`. It follows the validator's structure branch for branch and builds the chars in the same pass, throwing `IllegalArgumentException` with "Invalid UTF-8" where the validator would return false.

The branches mirror the validator's conditions exactly. A two-byte lead below `(byte) 0xC2` is rejected, which covers both stray continuation bytes and the overlong C0 and C1 leads. The second byte must be at most `(byte) 0xBF`. A three-byte sequence needs two bytes left, rejects E0 followed by anything below A0, and rejects ED followed by A0 or more. Both continuation bytes must also be valid. A four-byte sequence needs three bytes left and reuses the validator's plane check, `(((b << 28) + (b2 + 0x70)) >> 30)`, unchanged. That check is what rejects F0 below 90, F4 above 8F and leads above F4, so copying it keeps the two methods in lockstep. Each supplementary code point becomes two chars through `Character.highSurrogate` and `Character.lowSurrogate`.

The output buffer is a `char[]` of `size`. No UTF-8 sequence yields more chars than it has bytes: one byte gives one char, and four bytes give two. So the array never overflows, and the string is built from the filled prefix only. As in the validator, an ASCII run is copied first by a tight loop before the general loop starts.

Range checking comes first, in one expression. `(index | size | (bytes.length - index - size)) < 0` is negative if any of the three is negative. When that happens, the decoder throws `ArrayIndexOutOfBoundsException` with the buffer length, index and size in the message. That is the same exception type the encoder uses for a bad output range, so callers handle one family of errors. Without this check, a bad range would surface as a bare index exception from deep inside the loop, or as a `NegativeArraySizeException` from the `char[]` allocation if `size` were negative.

Decoding `{0x68, (byte) 0xC3, (byte) 0xA9}` gives "hé". 'h' is copied by the ASCII loop. Then 0xC3 passes the C2 check and 0xA9 is a continuation byte. `(0x03 << 6) | 0x29` is 0xE9. Decoding `{(byte) 0xC0, (byte) 0x80}` throws, because 0xC0 is below the C2 bound. `isValidUtf8` returns false for the same bytes, and today the caller has no strict decoder to call at all. Decoding `{(byte) 0xED, (byte) 0xA0, (byte) 0x80}` throws too, because an encoded surrogate is not valid UTF-8.

The rest of the change is documentation. The class comment now says the class encodes, measures, validates and decodes. `encodeUtf8` gets a comment stating that it returns the index one past the last byte written. It also states that it throws when the range is too small, and that unpaired surrogates go through the platform encoder. It points at the new length method. `isValidUtf8` gets a comment noting that `limit` is exclusive and that its rules match the decoder. No existing signature, return value, exception or message changes. `DEFAULT_VALUE` and the static initializer are left alone, so code reading `Utf8Codec.DEFAULT_VALUE` sees the same 0.

Tests should pin three things. For a spread of strings, including ASCII, two- and three-byte chars, surrogate pairs, and lone high and low surrogates at the start, middle and end, `encodedLength(s)` should equal `encodeUtf8(s, buf, 0, buf.length)` into an ample buffer. Encoding into an array of exactly that length should not throw. For every byte array, `isValidUtf8` returning true should coincide with `decodeUtf8` not throwing. Where it succeeds, the result should equal `new String(..., StandardCharsets.UTF_8)`. Boundary bytes such as E0 9F, F0 8F, F4 90 and a truncated F0 9F 98 belong in that set. Finally, a decode at a nonzero `index`, and one with a negative `size`, should show the range handling.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Utility methods having to do with the UTF-8 charset.
+ * Utility methods having to do with the UTF-8 charset: encoding into a caller-supplied
+ * buffer, computing the exact encoded length of a string, validating byte ranges and
+ * strictly decoding them back into strings.
  */
 public abstract class Utf8Codec {
     public static final int DEFAULT_VALUE;
@@ -13,6 +15,16 @@
         int ignored = MemoryConstants.NONE;
     }
 
+    /**
+     * Encodes {@code sequence} into {@code bytes}, starting at {@code offset} and using at most
+     * {@code length} bytes. Use {@link #encodedLength} to size the buffer exactly.
+     *
+     * <p>Unpaired surrogates are not rejected: the whole string is then re-encoded with the
+     * platform encoder, which substitutes its replacement for them.
+     *
+     * @return the index one past the last byte written
+     * @throws ArrayIndexOutOfBoundsException if {@code length} bytes are not enough
+     */
     public static int encodeUtf8(String sequence, byte[] bytes, int offset, int length) {
         int utf16Length = sequence.length();
         int j = offset;
@@ -78,6 +90,46 @@
         return j;
     }
 
+    /**
+     * Returns the number of bytes {@link #encodeUtf8} writes for {@code sequence} when the
+     * buffer is large enough, including the platform fallback for unpaired surrogates.
+     *
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    public static int encodedLength(String sequence) {
+        int utf16Length = sequence.length();
+        long utf8Length = utf16Length;
+        int i = 0;
+        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+            i++;
+        }
+        for (char c; i < utf16Length; i++) {
+            c = sequence.charAt(i);
+            if (c < 0x80) {
+                continue;
+            } else if (c < 0x800) {
+                utf8Length += 1;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                utf8Length += 2;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, sequence.charAt(i + 1))) {
+                // Two UTF-16 chars become four UTF-8 bytes.
+                utf8Length += 2;
+                i++;
+            } else {
+                // Unpaired surrogate: encodeUtf8 falls back to the platform encoder, so match it.
+                return sequence.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + utf8Length);
+        }
+        return (int) utf8Length;
+    }
+
+    /**
+     * Returns whether the bytes from {@code index} up to, but excluding, {@code limit} are
+     * well-formed UTF-8. {@link #decodeUtf8} accepts exactly the same input.
+     */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -133,4 +185,75 @@
         return true;
     }
 
+    /**
+     * Decodes {@code size} bytes starting at {@code index} into a string, rejecting the same
+     * malformed input that {@link #isValidUtf8} rejects.
+     *
+     * @throws IllegalArgumentException if the bytes are not well-formed UTF-8
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside {@code bytes}
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // A UTF-8 sequence never yields more chars than it has bytes.
+        char[] chars = new char[size];
+        int pos = 0;
+        while (offset < limit && bytes[offset] >= 0) {
+            chars[pos++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            byte b = bytes[offset++];
+            if (b >= 0) {
+                chars[pos++] = (char) b;
+            } else if (b < (byte) 0xE0) {
+                // Two byte form; C0 .. C1 would be overlong.
+                if (offset >= limit || b < (byte) 0xC2 || bytes[offset] > (byte) 0xBF) {
+                    throw invalidUtf8();
+                }
+                chars[pos++] = (char) (((b & 0x1F) << 6) | (bytes[offset++] & 0x3F));
+            } else if (b < (byte) 0xF0) {
+                // Three byte form.
+                if (offset >= limit - 1) {
+                    throw invalidUtf8();
+                }
+                byte b2 = bytes[offset++];
+                byte b3 = bytes[offset++];
+                if (b2 > (byte) 0xBF
+                        || (b == (byte) 0xE0 && b2 < (byte) 0xA0)
+                        || (b == (byte) 0xED && b2 >= (byte) 0xA0)
+                        || b3 > (byte) 0xBF) {
+                    throw invalidUtf8();
+                }
+                chars[pos++] = (char) (((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
+            } else {
+                // Four byte form.
+                if (offset >= limit - 2) {
+                    throw invalidUtf8();
+                }
+                byte b2 = bytes[offset++];
+                byte b3 = bytes[offset++];
+                byte b4 = bytes[offset++];
+                if (b2 > (byte) 0xBF
+                        || (((b << 28) + (b2 + 0x70)) >> 30) != 0
+                        || b3 > (byte) 0xBF
+                        || b4 > (byte) 0xBF) {
+                    throw invalidUtf8();
+                }
+                int codePoint = ((b & 0x07) << 18) | ((b2 & 0x3F) << 12)
+                        | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+                chars[pos++] = Character.highSurrogate(codePoint);
+                chars[pos++] = Character.lowSurrogate(codePoint);
+            }
+        }
+        return new String(chars, 0, pos);
+    }
+
+    private static IllegalArgumentException invalidUtf8() {
+        return new IllegalArgumentException("Invalid UTF-8");
+    }
+
 }
